Every entry of the floating action button menu spells out the same steps to remember its click callback. That makes twelve near-identical blocks, six for the row and six for the column. Each block names its handler twice, several lines apart, so a slip in one copy could leave an entry calling a stale handler while the others keep working. Those steps should exist in one place that both variants use. Everything observable must stay as it is: the entries and their order, tracking before the action, the group keys, and when a callback is rebuilt.

Both rowItems and columnItems repeat one pattern for each entry. They open a replace group under a literal key, ask the composer whether trackEvent or the entry's handler has changed, and read the remembered value. If something changed or the value is Composer.Empty, they build and store a new lambda. Then they cast the value to a function type and close the group. Only the key, the InteractionTarget, the handler and any FabState passed to it vary between entries.

The pattern appears six times in the row and six times in the column, and it takes about a dozen lines each time. The Item call that actually describes the entry is a single line between two such blocks. Somebody comparing the row with the column therefore has to check mostly bookkeeping to confirm that the two really match.

The duplication is also a correctness risk, because the handler appears once in the composer.changed check and again inside the lambda. If someone adds an entry by copying the upload photos block and forgets to replace uploadPhotos in the check, the code still compiles and the first click works. The entry then keeps its old lambda after its real handler has been replaced. I see no such mismatch in the present blocks, so this is a maintenance problem and not an existing bug.

I want one private function, rememberClick, that owns the whole sequence. It takes the composer, the group key, the target, the handler to compare and the action to run, and it returns the callback that goes to Item. Each of the twelve blocks then becomes one call, with the key, the target, the handler and the action on the same line. The mistake I describe above is still possible, but it would be plain to see there.

The handler and the action are separate parameters because of the folder and document entries. Their handlers, onCreateFolderClick and onCreateDocumentClick, take a FabState, so the action has to be a small lambda that supplies FabState.NEW_FOLDER or FabState.NEW_DOCUMENT. Such a lambda captures its surroundings and is normally a new object on every pass. If rememberClick compared the action itself, the check would report a change each time and the stored callback would never be reused.

I considered making the handler optional and letting it default to the action, which would shorten the four entries with no-argument handlers. The drawback is that forgetting it on a folder or document entry would silently defeat remembering. A required handler costs one extra argument per call, and all twelve calls then have the same form. The small action lambda that each pass creates is cheap, and it is simply dropped when the stored callback is kept.

I also considered merging rowItems and columnItems, since they emit the same entries. The first takes a RowScope and the second a ColumnScope, and both pass that scope to Operation.State.Item. The two kinds of call probably resolve to different overloads by static type, so a merged function would need a common scope type or a cast. That is a larger change with more to go wrong, and the bookkeeping can be shared without it.

Looping over a list of entries is another option that I reject. Today every callback has its own literal group key, such as 245357927 for the row's photo entry and 150483296 for the column's. A loop would have to carry those keys as data and also handle the two conditional entries. Passing the key as an argument keeps each entry's position in the composition explicit and leaves the group structure as it is.

The order of composer operations matters, because the composer reads its slots by position. The new function starts the group, checks trackEvent, checks the handler, reads the remembered value, updates it if necessary and ends the group, which is the same order as now. The two checks must stay joined with the non-short-circuit or, so that both slots are visited even when the first check reports a change. That is easy to "simplify" by accident, so I want a comment on it. The cast moves to just after the group ends, which makes no difference because the stored value is always a function taking no arguments.

Take the photo entry in the row on its first pass. The remembered value is Composer.Empty, so the present code builds a lambda, stores it and hands it to Item. With the new function the same thing happens under key 245357927. A click calls trackEvent with InteractionTarget.FILES_FAB_TAKE_PHOTO and then takePicture, in that order, both before and after. On a second pass with equal trackEvent and takePicture, both versions return the lambda that is already stored.

Now take the folder entry on a later pass where only onCreateFolderClick has been replaced. The present check sees the change and stores a lambda that calls the new handler with FabState.NEW_FOLDER. In the new version the handler argument is that same onCreateFolderClick, so the check also reports a change, and the action from this pass is stored. If only scanDocument is replaced instead, the folder callback stays and only the scan callback is rebuilt, again in both versions.

Exceptions keep their behaviour too. Tracking runs first, so if an action throws, the event has already been reported. If trackEvent throws, the action never runs. The present code has a comment about the first case on the photo entry only, although it holds for every entry. I want to keep that comment in the shared function, where it covers all twelve.

The conditional entries need some care about where groups begin. The document callback sits inside the KotlinUtils.isPC check, within an outer group that is opened before that check and closed after it. The scan callback is remembered only once resolveActivity has returned something other than null. Both calls must stay exactly where the blocks stand now, so that a pass without those entries still opens no callback group for them. The comments next to those conditions remain true, because the group is still opened at that point, only through a call.

A test should pin down that recomposing with equal handlers gives Item the same callback instance, and that replacing a handler gives a callback that reaches the new one. The folder and document entries deserve their own cases, since they are the ones where comparing the action in place of the handler would go unnoticed. I would also check, for the row and for the column, that each click reports its own target before its action runs, because a swapped argument is now the likeliest mistake. Nothing changes for callers, as the constructor and the Item arguments keep their form.

@@ -61,63 +61,13 @@
      * Only the p1 bits of changed (changed and 0xe) reach each Item call.
      */
     private fun rowItems(scope: RowScope, composer: ComposerImpl, changed: Int) {
-        composer.startReplaceGroup(245357927)
-        // Each click lambda is keyed on trackEvent and on its own action. Replacing either one
-        // builds a new lambda on the next pass, while unchanged handlers keep the stored lambda,
-        // so Item receives an equal callback.
-        var inputsChanged = composer.changed(trackEvent) or composer.changed(takePicture)
-        var remembered = composer.rememberedValue()
-        if (inputsChanged || remembered === Composer.Empty) {
-            // Because tracking comes first, trackEvent has already run even if takePicture throws.
-            remembered = {
-                trackEvent(InteractionTarget.FILES_FAB_TAKE_PHOTO)
-                takePicture()
-            }
-            composer.updateRememberedValue(remembered)
-        }
-        val invoke = remembered as () -> Unit
-        composer.end(false)
+        val invoke = rememberClick(composer, 245357927, InteractionTarget.FILES_FAB_TAKE_PHOTO, takePicture) { takePicture() }
         Operation.State.Item(scope, R.drawable.ic_camera, R.string.fab_take_photo, close, null, invoke, composer, changed and 0xe)
-        composer.startReplaceGroup(245363626)
-        inputsChanged = composer.changed(trackEvent) or composer.changed(uploadPhotos)
-        remembered = composer.rememberedValue()
-        if (inputsChanged || remembered === Composer.Empty) {
-            remembered = {
-                trackEvent(InteractionTarget.FILES_FAB_UPLOAD_PHOTOS)
-                uploadPhotos()
-            }
-            composer.updateRememberedValue(remembered)
-        }
-        val invoke0 = remembered as () -> Unit
-        composer.end(false)
+        val invoke0 = rememberClick(composer, 245363626, InteractionTarget.FILES_FAB_UPLOAD_PHOTOS, uploadPhotos) { uploadPhotos() }
         Operation.State.Item(scope, R.drawable.ic_photos_bordered, R.string.fab_upload_photos, close, null, invoke0, composer, changed and 0xe)
-        composer.startReplaceGroup(245369223)
-        inputsChanged = composer.changed(trackEvent) or composer.changed(uploadFile)
-        remembered = composer.rememberedValue()
-        if (inputsChanged || remembered === Composer.Empty) {
-            remembered = {
-                trackEvent(InteractionTarget.FILES_FAB_UPLOAD_FILE)
-                uploadFile()
-            }
-            composer.updateRememberedValue(remembered)
-        }
-        val invoke1 = remembered as () -> Unit
-        composer.end(false)
+        val invoke1 = rememberClick(composer, 245369223, InteractionTarget.FILES_FAB_UPLOAD_FILE, uploadFile) { uploadFile() }
         Operation.State.Item(scope, R.drawable.ic_upload_file, R.string.fab_upload_file, close, null, invoke1, composer, changed and 0xe)
-        composer.startReplaceGroup(245374684)
-        inputsChanged = composer.changed(trackEvent) or composer.changed(onCreateFolderClick)
-        remembered = composer.rememberedValue()
-        if (inputsChanged || remembered === Composer.Empty) {
-            // The folder click hands a fixed FabState.NEW_FOLDER to onCreateFolderClick, unlike
-            // the upload entries, which call no-argument actions.
-            remembered = {
-                trackEvent(InteractionTarget.FILES_FAB_CREATE_FOLDER)
-                onCreateFolderClick(FabState.NEW_FOLDER)
-            }
-            composer.updateRememberedValue(remembered)
-        }
-        val invoke2 = remembered as () -> Unit
-        composer.end(false)
+        val invoke2 = rememberClick(composer, 245374684, InteractionTarget.FILES_FAB_CREATE_FOLDER, onCreateFolderClick) { onCreateFolderClick(FabState.NEW_FOLDER) }
         Operation.State.Item(scope, R.drawable.ic_new_folder, R.string.fab_new_folder, close, null, invoke2, composer, changed and 0xe)
         // This group is opened and closed on every pass around the isPC check, so the conditional
         // document entry always sits inside one group, whether or not it is emitted.
@@ -125,18 +75,7 @@
         // isPC is read from LocalContext on each composition, so every pass decides again whether
         // the document entry appears.
         if (KotlinUtils.isPC(composer.consume(LocalContext))) {
-            composer.startReplaceGroup(245383150)
-            inputsChanged = composer.changed(trackEvent) or composer.changed(onCreateDocumentClick)
-            remembered = composer.rememberedValue()
-            if (inputsChanged || remembered === Composer.Empty) {
-                remembered = {
-                    trackEvent(InteractionTarget.FILES_FAB_CREATE_DOCUMENT)
-                    onCreateDocumentClick(FabState.NEW_DOCUMENT)
-                }
-                composer.updateRememberedValue(remembered)
-            }
-            val invoke3 = remembered as () -> Unit
-            composer.end(false)
+            val invoke3 = rememberClick(composer, 245383150, InteractionTarget.FILES_FAB_CREATE_DOCUMENT, onCreateDocumentClick) { onCreateDocumentClick(FabState.NEW_DOCUMENT) }
             Operation.State.Item(scope, R.drawable.new_document, R.string.fab_new_document, close, null, invoke3, composer, changed and 0xe)
         }
         // This end closes the outer group on both outcomes of isPC; moving it inside the if would
@@ -157,21 +96,41 @@
             if (intent.resolveActivity(packageManager) != null) {
                 // The scan entry's group is opened only when both checks pass, so it takes up
                 // slots only in that case.
-                composer.startReplaceGroup(245393367)
-                inputsChanged = composer.changed(trackEvent) or composer.changed(scanDocument)
-                remembered = composer.rememberedValue()
-                if (inputsChanged || remembered === Composer.Empty) {
-                    remembered = {
-                        trackEvent(InteractionTarget.FILES_FAB_SCAN_DOCUMENT)
-                        scanDocument()
-                    }
-                    composer.updateRememberedValue(remembered)
-                }
-                val invoke4 = remembered as () -> Unit
-                composer.end(false)
+                val invoke4 = rememberClick(composer, 245393367, InteractionTarget.FILES_FAB_SCAN_DOCUMENT, scanDocument) { scanDocument() }
                 Operation.State.Item(scope, R.drawable.ic_files_scan_document, R.string.scan_document, close, null, invoke4, composer, changed and 0xe)
             }
         }
+    }
+
+    /**
+     * Returns the click callback of one entry, remembered in its own group under groupKey. A click
+     * reports target through trackEvent and then runs action. The stored callback is kept until
+     * trackEvent or handler changes, so Item receives an equal callback in the meantime. handler
+     * must be the callback that action calls: action itself may be a new lambda on every pass and
+     * is therefore not compared.
+     */
+    private fun rememberClick(
+        composer: ComposerImpl,
+        groupKey: Int,
+        target: InteractionTarget,
+        handler: Any,
+        action: () -> Unit,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Both checks have to run on every pass because each one reads its own slot, hence "or"
+        // and not "||".
+        val inputsChanged = composer.changed(trackEvent) or composer.changed(handler)
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            // Because tracking comes first, trackEvent has already run even if action throws.
+            remembered = {
+                trackEvent(target)
+                action()
+            }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered as () -> Unit
     }
 
     /**
@@ -179,78 +138,19 @@
      * uses group keys distinct from the row ones.
      */
     private fun columnItems(scope: ColumnScope, composer: ComposerImpl, changed: Int) {
-        composer.startReplaceGroup(150483296)
-        // As in the row variant, a click lambda is rebuilt only when trackEvent or that entry's
-        // own action is a different instance.
-        var inputsChanged = composer.changed(trackEvent) or composer.changed(takePicture)
-        var remembered = composer.rememberedValue()
-        if (inputsChanged || remembered === Composer.Empty) {
-            remembered = {
-                trackEvent(InteractionTarget.FILES_FAB_TAKE_PHOTO)
-                takePicture()
-            }
-            composer.updateRememberedValue(remembered)
-        }
-        val invoke = remembered as () -> Unit
-        composer.end(false)
+        val invoke = rememberClick(composer, 150483296, InteractionTarget.FILES_FAB_TAKE_PHOTO, takePicture) { takePicture() }
         Operation.State.Item(scope, R.drawable.ic_camera, R.string.fab_take_photo, close, null, invoke, composer, changed and 0xe)
-        composer.startReplaceGroup(150489507)
-        inputsChanged = composer.changed(trackEvent) or composer.changed(uploadPhotos)
-        remembered = composer.rememberedValue()
-        if (inputsChanged || remembered === Composer.Empty) {
-            remembered = {
-                trackEvent(InteractionTarget.FILES_FAB_UPLOAD_PHOTOS)
-                uploadPhotos()
-            }
-            composer.updateRememberedValue(remembered)
-        }
-        val invoke0 = remembered as () -> Unit
-        composer.end(false)
+        val invoke0 = rememberClick(composer, 150489507, InteractionTarget.FILES_FAB_UPLOAD_PHOTOS, uploadPhotos) { uploadPhotos() }
         Operation.State.Item(scope, R.drawable.ic_photos_bordered, R.string.fab_upload_photos, close, null, invoke0, composer, changed and 0xe)
-        composer.startReplaceGroup(150495616)
-        inputsChanged = composer.changed(trackEvent) or composer.changed(uploadFile)
-        remembered = composer.rememberedValue()
-        if (inputsChanged || remembered === Composer.Empty) {
-            remembered = {
-                trackEvent(InteractionTarget.FILES_FAB_UPLOAD_FILE)
-                uploadFile()
-            }
-            composer.updateRememberedValue(remembered)
-        }
-        val invoke1 = remembered as () -> Unit
-        composer.end(false)
+        val invoke1 = rememberClick(composer, 150495616, InteractionTarget.FILES_FAB_UPLOAD_FILE, uploadFile) { uploadFile() }
         Operation.State.Item(scope, R.drawable.ic_upload_file, R.string.fab_upload_file, close, null, invoke1, composer, changed and 0xe)
-        composer.startReplaceGroup(150501589)
-        inputsChanged = composer.changed(trackEvent) or composer.changed(onCreateFolderClick)
-        remembered = composer.rememberedValue()
-        if (inputsChanged || remembered === Composer.Empty) {
-            // After tracking, the folder click passes FabState.NEW_FOLDER to its handler, and the
-            // document click below passes FabState.NEW_DOCUMENT.
-            remembered = {
-                trackEvent(InteractionTarget.FILES_FAB_CREATE_FOLDER)
-                onCreateFolderClick(FabState.NEW_FOLDER)
-            }
-            composer.updateRememberedValue(remembered)
-        }
-        val invoke2 = remembered as () -> Unit
-        composer.end(false)
+        val invoke2 = rememberClick(composer, 150501589, InteractionTarget.FILES_FAB_CREATE_FOLDER, onCreateFolderClick) { onCreateFolderClick(FabState.NEW_FOLDER) }
         Operation.State.Item(scope, R.drawable.ic_new_folder, R.string.fab_new_folder, close, null, invoke2, composer, changed and 0xe)
         // Like its row counterpart, this group is opened and closed on every pass, whatever isPC
         // returns.
         composer.startReplaceGroup(150506404)
         if (KotlinUtils.isPC(composer.consume(LocalContext))) {
-            composer.startReplaceGroup(150510695)
-            inputsChanged = composer.changed(trackEvent) or composer.changed(onCreateDocumentClick)
-            remembered = composer.rememberedValue()
-            if (inputsChanged || remembered === Composer.Empty) {
-                remembered = {
-                    trackEvent(InteractionTarget.FILES_FAB_CREATE_DOCUMENT)
-                    onCreateDocumentClick(FabState.NEW_DOCUMENT)
-                }
-                composer.updateRememberedValue(remembered)
-            }
-            val invoke3 = remembered as () -> Unit
-            composer.end(false)
+            val invoke3 = rememberClick(composer, 150510695, InteractionTarget.FILES_FAB_CREATE_DOCUMENT, onCreateDocumentClick) { onCreateDocumentClick(FabState.NEW_DOCUMENT) }
             Operation.State.Item(scope, R.drawable.new_document, R.string.fab_new_document, close, null, invoke3, composer, changed and 0xe)
         }
         composer.end(false)
@@ -265,18 +165,7 @@
             val intent = Intent().setPackage("com.google.android.gms")
                 .setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT")
             if (intent.resolveActivity(packageManager) != null) {
-                composer.startReplaceGroup(150521680)
-                inputsChanged = composer.changed(trackEvent) or composer.changed(scanDocument)
-                remembered = composer.rememberedValue()
-                if (inputsChanged || remembered === Composer.Empty) {
-                    remembered = {
-                        trackEvent(InteractionTarget.FILES_FAB_SCAN_DOCUMENT)
-                        scanDocument()
-                    }
-                    composer.updateRememberedValue(remembered)
-                }
-                val invoke4 = remembered as () -> Unit
-                composer.end(false)
+                val invoke4 = rememberClick(composer, 150521680, InteractionTarget.FILES_FAB_SCAN_DOCUMENT, scanDocument) { scanDocument() }
                 Operation.State.Item(scope, R.drawable.ic_files_scan_document, R.string.scan_document, close, null, invoke4, composer, changed and 0xe)
             }
         }
